The pressure dial always draws white ticks on a faint transparent track and a fixed light-blue marker. On a light card, or in a screen with its own accent colour, the dial cannot be made to match. The view should let callers choose the colours of the lit ticks, the unlit ticks and the marker from code. With nothing set, it should look exactly as it does now.

Today every colour in the view is fixed. Each frame, onDraw looks up R.color.white for ticks whose share is at most progress and R.color.transparent_30p for the rest. The markerPaint gets MARKER_COLOR once in the constructor and its colour is never changed after that. The same paint draws both the marker circle and the 15° tendency arc. A screen that puts the gauge on a light background gets white ticks that barely show, and nothing in the public API can change that. Only setProgress and setTendency exist.

I want two setters. The first takes a pair of tick colours, lit and unlit, because they only make sense as a matched pair. The second takes the marker colour. Both take ARGB ints, not resource ids, so callers can pass theme attributes or computed colours as well as resources. A setTickColors that only stored resource ids would keep the per-frame lookup, but it would shut out colours that do not come from a resource. The marker setter can write straight into markerPaint, since that paint already holds the colour. This also colours the tendency arc, which is what I want, because the arc reads as part of the marker. The tick colours need two new int fields. The constructor fills them from the same two resources onDraw reads today, so a view that nobody configures draws identically. The draw loop then picks between the two ints instead of calling getResources().getColor for all TICKS + 1 ticks on every frame.

One small difference is that the default colours are now resolved once, at construction, not on every frame. Colour resources for a given Context do not change while the view lives, and a configuration change normally recreates the view. So I expect no visible effect, but that is the one behavioural shift worth knowing about. MARKER_COLOR stays as the default marker colour. Progress clamping, tendency handling and geometry are untouched. Both setters call invalidate(), matching the existing setters, so a colour change shows on the next frame.

For an example, take progress 0.5. Tick 48 has a share of exactly 0.5, so the comparison share <= progress holds and the tick is lit. It draws white today and still draws white by default. After setTickColors(0xFF000000, 0x4D000000), tick 48 draws black. Tick 49, with a share of 49/96 ≈ 0.5104, draws in the translucent black. After setMarkerColor(0xFFFF0000) with tendency 1, both the filled circle at 270° and the 15° arc clockwise from it are red. Before that call they are 0xFF29B6F6.

A test should build the view the way the existing test does, call the new setters alongside setProgress, and draw into a canvas that records calls. It should check that the lit and unlit ticks use the configured colours and that the default colours are unchanged. It should also check that setting colours leaves the clamped progress alone.

@@ -44,6 +44,8 @@
     private final float tickLength;
     private float progress = 0.5f;
     private int tendency;
+    private int litTickColor;
+    private int unlitTickColor;
 
     public PressureDashboardView(Context context) {
         this(context, null);
@@ -64,6 +66,30 @@
         markerPaint.setStrokeWidth(2 * density);
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeCap(Paint.Cap.ROUND);
+        litTickColor = getResources().getColor(R.color.white);
+        unlitTickColor = getResources().getColor(R.color.transparent_30p);
+    }
+
+    /**
+     * Colours the ticks, for example to match a dark or light card behind the dial.
+     *
+     * @param litColor   colour of the ticks up to the marker, as an ARGB int
+     * @param unlitColor colour of the ticks past the marker, as an ARGB int
+     */
+    public void setTickColors(int litColor, int unlitColor) {
+        litTickColor = litColor;
+        unlitTickColor = unlitColor;
+        invalidate();
+    }
+
+    /**
+     * Colours the marker and the tendency arc beside it.
+     *
+     * @param color an ARGB int
+     */
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -103,7 +129,7 @@
             float share = i / (float) TICKS;
             // A tick is lit when its share is at most progress, so progress 0.5 lights ticks 0 to
             // 48 of 96.
-            tickPaint.setColor(getResources().getColor(share <= progress ? R.color.white : R.color.transparent_30p));
+            tickPaint.setColor(share <= progress ? litTickColor : unlitTickColor);
             double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * share);
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
